The store comparison screen lists receipts, not stores. A market with three receipts takes three rows that all report the same name when tapped, rows come in whatever order the input has, and nothing says how much dearer the other markets are.

Show each store once, with its lowest total, cheapest store first. Every store other than the cheapest should say how much more it costs, or that its total is the same. A store with several receipts should say how many its total was picked from. The choice of cheapest receipt and what a tap reports must not change.

The screen is meant to compare stores, but the present code works on receipts. It filters the untyped input down to its Receipt entries, calls the result stores, and draws one row for each entry. The name promises something the list does not deliver: nothing brings together two receipts that carry the same store, so a shopper who goes to one market every week sees that market repeated, and has to work out alone which of its rows matters.

The repetition is worse than untidy, because a tap passes only a String to onStoreClick, and that String is the store. Two rows of one market are therefore indistinguishable to whoever handles the tap, even though they show different totals. One row per store matches what the callback can express. I keep the callback and the function's parameters as they are, so callers are unaffected at compile time and a tap still hands over the store's own name.

The second gap is the comparison itself. Only the cheapest row says anything relative, with its "Mais barato" tag; every other row has a name and a total, and the reader does the subtraction. The rows also follow input order, so the cheapest can sit anywhere in the list. Ordering by price and printing the gap under the store name answers the question the screen exists for.

To collapse a store's receipts I need one figure for them, and the lowest total is the one that fits. An average is the obvious alternative, but an average belongs to no receipt, while the summary card above the rows reads store, total and savings from a single receipt. If rows were ranked by average, the card and the top row could name different stores. With the lowest total, the cheapest receipt overall is by definition also the best one of its own store, so card and list always agree.

For the mechanics, sorting before grouping is enough. sortedBy is stable and groupBy keeps both the order in which keys first appear and the order inside each group. After sorting by total, the first receipt in each group is that store's lowest, and the groups themselves already stand from cheapest to dearest. rankStores then only has to take the first receipt and the size of each group. Grouping first would need a minimum per group and another sort afterwards, for the same result.

Ties deserve care because the present choice is deliberate: minByOrNull keeps the first of equal minima. A stable sort keeps equal totals in input order, so the head of the sorted list is the very same receipt. With totals 30.0, 20.0 and 20.0 both versions choose the second receipt. Everything that reads cheapest therefore gets what it gets today, including null for an input without any Receipt, since firstOrNull on an empty list gives null and the loop then has nothing to draw.

Take receipts for store A at 30.0, store B at 20.0 and store A again at 25.0. Today this yields three rows in that order, A, B, A, with only B carrying a tag. With the new lines there are two rows. B comes first at 20.0 with "Mais barato". A follows with 25.0 as its total, the formatted 5.0 followed by "a mais", and "Menor total de 2 listas", so the 30.0 receipt is still accounted for in the count although its total is no longer displayed.

Now take A at 20.0 and B at 20.0. Today A is tagged and B shows no explanation, which looks odd beside an identical price. With the new lines A keeps the tag and B reads "Mesmo total". priceGap compares the two totals as formatted rather than as raw numbers, because totals are probably sums of floating-point prices, and a tiny remainder would otherwise produce a line claiming a gap while both totals print alike. The tag itself still goes by identity with the chosen receipt, so a tied store is never tagged as well; only the comment explaining that needs new wording, since equal receipts of one store now share a row.

Store names are matched exactly. Folding case or trimming spaces would merge more rows, but then one spelling would have to be picked for the tap, and the receiver probably looks the store up by the name it is given. That is a separate decision, so two spellings remain two stores. The count line appears only above one receipt, because on a single-receipt store it would be noise. It says "listas", the word the empty hint presumably uses for the same thing.

A UI test should pin down the A, B, A case: two rows, B above A, the gap and the count on A, and a tap on A reporting A once. A tie between two stores should show one tag and one "Mesmo total", with the earlier receipt's store tagged. A single store with several receipts should give one row that has both the tag and the count. An input holding only null and a plain string should still draw no rows at all.

@@ -1,7 +1,8 @@
 /*
- * The store comparison screen: one row per receipt with its store and total, the cheapest marked
- * "Mais barato" and summed up on a green card (store, total, savings). Tapping a row reports the
- * store to onStoreClick.
+ * The store comparison screen: one row per store with its lowest receipt total, cheapest store
+ * first. The cheapest is marked "Mais barato" and summed up on a green card (store, total,
+ * savings); the others say how much more they cost. Tapping a row reports the store to
+ * onStoreClick.
  */
 package app.ocr
 
@@ -36,20 +37,43 @@
 import app.sync.Receipt
 import app.ui.AppColors
 
+/** One row of the comparison: the store's lowest receipt and how many receipts the store has. */
+private class StoreOffer(val best: Receipt, val receiptCount: Int)
+
 /**
- * Compares receipt totals by store. The untyped input is reduced to its Receipt entries, and the
- * one with the lowest total is picked. That receipt both fills the summary card and is tagged
- * "Mais barato" in the list. Rows follow input order, and each is clickable across its full width.
+ * Reduces the receipts to one offer per store, ordered from the lowest total to the highest.
+ * sortedBy is stable and groupBy keeps the order it meets, so after sorting, the first receipt of
+ * each store is its cheapest and the stores already stand in price order. Equal totals stay in
+ * input order. Store names are matched exactly, since the name is what a tap reports.
+ */
+private fun rankStores(receipts: List<Receipt>): List<StoreOffer> =
+    receipts.sortedBy { it.total }
+        .groupBy { it.store }
+        .map { (_, ofStore) -> StoreOffer(ofStore.first(), ofStore.size) }
+
+/**
+ * Tells how far a store's lowest total lies above the cheapest one. The totals are compared as
+ * displayed, so two that print alike read as the same total.
+ */
+private fun priceGap(best: Receipt, cheapest: Receipt): String =
+    if (formatCurrency(best.total) == formatCurrency(cheapest.total)) "Mesmo total"
+    else "${formatCurrency(best.total - cheapest.total)} a mais"
+
+/**
+ * Compares stores by their lowest receipt total. The untyped input is reduced to its Receipt
+ * entries, and these to one offer per store. The receipt with the lowest total of all fills the
+ * summary card, and its store is tagged "Mais barato" in the list. Rows run from the cheapest store
+ * to the dearest, and each is clickable across its full width.
  * With no Receipt in the input, a hint replaces the summary card and no rows follow.
  */
 @Composable
 fun StoreComparisonContent(receipts: List<Any?>, onStoreClick: (String) -> Unit, onBack: () -> Any) {
     // filterIsInstance drops nulls and every other type, so an input of [receipt, null, "x"]
     // yields only the receipt.
-    val stores = receipts.filterIsInstance<Receipt>()
-    // minByOrNull keeps the first of equal minima. With totals 30.0, 20.0 and 20.0, the second
-    // receipt is the cheapest, and only it is tagged.
-    val cheapest = stores.minByOrNull { it.total }
+    val offers = rankStores(receipts.filterIsInstance<Receipt>())
+    // The first offer holds the lowest total of all, and the earliest receipt wins a tie. With
+    // totals 30.0, 20.0 and 20.0, the second receipt is the cheapest, and only it is tagged.
+    val cheapest = offers.firstOrNull()?.best
     Column(
         Modifier.fillMaxSize().background(ScreenBackground).systemBarsPadding()
             .verticalScroll(rememberScrollState()).padding(16.dp)
@@ -67,7 +91,8 @@
                 InfoRowCard(Icons.Default.Star, formatCurrency(cheapest.savings), "Economia")
             }
         }
-        stores.forEach { r ->
+        offers.forEach { offer ->
+            val r = offer.best
             Spacer(Modifier.height(8.dp))
             Card(
                 Modifier.fillMaxWidth(),
@@ -81,9 +106,20 @@
                 ) {
                     Column {
                         Text(r.store, color = AppColors.colorTitle, fontWeight = FontWeight.Bold)
-                        // Identity (===) rather than equality, so only the exact receipt chosen
-                        // above is tagged, even when another receipt equals it.
-                        if (r === cheapest) Text("Mais barato", color = AppColors.colorPrimary, style = MaterialTheme.typography.labelSmall)
+                        // Identity (===) rather than a comparison of totals, so only the store of
+                        // the receipt chosen above is tagged, even when another store ties with it.
+                        if (r === cheapest) {
+                            Text("Mais barato", color = AppColors.colorPrimary, style = MaterialTheme.typography.labelSmall)
+                        } else if (cheapest != null) {
+                            Text(priceGap(r, cheapest), color = AppColors.colorSubtitle, style = MaterialTheme.typography.labelSmall)
+                        }
+                        if (offer.receiptCount > 1) {
+                            Text(
+                                "Menor total de ${offer.receiptCount} listas",
+                                color = AppColors.colorSubtitle,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
                     Text(formatCurrency(r.total), color = AppColors.colorTotal, fontWeight = FontWeight.ExtraBold)
                 }
